The task queue helper can stall, and it can restart work that is already running. Tasks added before a listener is set sit at the head and never start, even once a listener is attached. A listener that finishes its task inside the start callback leaves that task stuck at the head for good. Reporting completion of a queued task that is not running starts the running head a second time. Removing the running task by number also leaves the queue idle. The queue should always move on to the next task and never start one twice.

The helper keeps every task in `lineUpBeans`, with the running one at the head. It never records which entry it has actually handed to the listener. Whether something is running is inferred from whether the list is empty. `addTask` checks `checkTask()` before appending and calls `exNextTask(task)` only when the list was empty. `exOk` removes the finished task by `taskNo` and then passes whatever is at the head to `exNextTask`, or calls `noTask`. All of the stalls and double starts come from that inference.

The first gap is a listener that arrives late. If `addTask(A)` runs while `onTaskListener` is null, the guard skips the start and A is appended anyway. From then on `checkTask()` is true, so every later task queues behind A. Setting a listener only assigns the field. Nothing ever starts A, and the queue is dead until someone calls `exOk` or clears it.

The second gap comes from the order inside `addTask`. The start callback runs before `lineUpBeans.addLast(task)`. Callers report completion through `exOk(task)`, so a listener that finishes synchronously inside `exNextTask` is a realistic case. Take an empty queue and `addTask(A)` with such a listener. `exNextTask(A)` calls `exOk(A)`, and `deleteTask` finds nothing because A is not in the list yet. The list is empty, so `noTask()` fires. Then control returns and `addLast(A)` puts A at the head, where it stays. A later `addTask(B)` sees a non-empty list and only queues B, so nothing ever runs again.

The third gap is in `exOk` itself. With [A, B, C] and A running, `exOk(B)` removes B and leaves [A, C]. It then calls `exNextTask(A)` again, even though A is already running. It cannot tell whether the finished task was the running one, so any completion report restarts the head. `deleteTaskNoAll` has a related problem: when the number it removes belongs to the running head, it just breaks out of the loop. Nothing starts the new head and nothing calls `noTask`.

I want one piece of state that says which task is running: a `runningTask` field of type `T`, set just before the task is handed to the listener and cleared when it finishes or is removed. I considered keeping the emptiness check and only patching each caller path. That keeps four paths deciding separately from the list size whether the head is already running, and the synchronous case and the duplicate start in `exOk` show that the size cannot answer that. An explicit field answers it directly and makes every path read the same way.

All starting goes through a single private `startHead()`. It does nothing when a task is running, when no listener is set, or when the queue is empty. Otherwise it stores the head in `runningTask` and calls `exNextTask` on it, then reports whether it started something. It must mark the task as running before the callback. That way a synchronous `exOk` from inside `exNextTask` finds its own task as the running one, clears the marker and moves on, instead of being treated as an unrelated completion. A small companion, `startHeadOrFinish()`, calls `noTask` when nothing could be started and a listener exists. That keeps `noTask` firing only after a completion or removal empties the queue, never on `addTask` or on setting a listener.

`addTask` now appends first and then calls `startHead()`. The listener therefore sees its task in the queue during `exNextTask`, and `getFirst()` returns it there. Before, the list was still empty at that moment. I think that is what anyone reading the class comment expects, since it says the running task is kept at the head. For the sequence the old comment describes, the outcome is the same: adding A to an empty queue leaves [A] and starts A, and adding B while A runs leaves [A, B] with B waiting. I rewrite that comment to match the new order.

`setOnTaskListener` calls `startHead()` after assigning the field, so tasks queued without a listener start as soon as one appears. When tasks are queued and a task is already running, replacing the listener starts nothing, because `runningTask` is set. When the queue is empty, it also does nothing and deliberately calls no `noTask`. The fluent return stays as it is.

`exOk` still calls `deleteTask` first, so a task is still removed by the first entry with an equal `taskNo`. Afterwards, if `runningTask` is set and its `taskNo` differs from the reported one, it returns: a queued task was dropped early and the running task continues undisturbed. Otherwise it clears `runningTask` and calls `startHeadOrFinish()`, which either hands the new head to `exNextTask` or calls `noTask`. When `runningTask` is null, which happens when the listener was missing at start time, the head moves on and `exOk` behaves as it does today. The ordinary case, probably the one callers hit, is completion of the task they were handed, and there the observable behaviour is unchanged.

`deleteTaskNoAll` keeps its early return on an empty number and its first-match-only removal. Inside the loop it notes whether the removed entry is the same object as `runningTask`. If so, it clears the marker and calls `startHeadOrFinish()`, so removing the running task starts the next one or reports an empty queue. Removing a waiting task still affects nothing else. `deleteTaskAll` must also clear `runningTask`; otherwise the next `addTask` would think a task is still running and never start. It still calls no `noTask`, and its comment now says the marker is forgotten too. A public `getRunningTask()` lets a screen ask what is in progress without assuming the head has started, which `getFirst()` cannot tell it.

Two worked examples show the difference. With the synchronous listener and an empty queue, `addTask(A)` used to end with [A] stuck and `noTask` already fired. Now it appends A, marks it running and calls `exNextTask(A)`. The inner `exOk(A)` removes A, sees the matching `taskNo`, clears the marker, finds the queue empty and calls `noTask`, leaving []. With [A, B, C], A running and then `exOk(B)`, the old code restarts A. The new code leaves [A, C] with A running and calls neither callback.

There are edge cases. Duplicate task numbers behave as before: `deleteTask` removes the first match, which is the running head when the numbers are equal, so each completion still clears one entry. Deep chains of synchronous completions recurse through `startHead` once per task, as the old `exOk` already did through the listener. A test should cover a task added before the listener is set and started by `setOnTaskListener`; a synchronous completion inside `exNextTask` leaving an empty queue with exactly one `noTask`; `exOk` for a waiting task not calling `exNextTask`; `deleteTaskNoAll` on the running number starting the next task or calling `noTask`; and `addTask` after `deleteTaskAll` starting immediately.

@@ -1,9 +1,11 @@
 /*
- * Runs queued tasks one at a time, keeping the running task at the head of a linked list. addTask
- * starts a task through the listener only when the queue was empty before appending. The caller
- * reports completion with exOk, which removes the task by taskNo and hands the new head to
- * exNextTask, or calls noTask when none is left. A listener must be set before the first addTask;
- * otherwise that task sits at the head unstarted and later tasks queue behind it.
+ * Runs queued tasks one at a time, keeping the running task at the head of a linked list and
+ * remembering which entry was handed to the listener. addTask appends first and then starts the
+ * head through the listener when nothing is running, so a listener that finishes synchronously
+ * inside exNextTask still finds its task queued and moves the queue on. The caller reports
+ * completion with exOk, which removes the task by taskNo; only when the finished task is the
+ * running one does the new head go to exNextTask, or noTask when none is left. Tasks added before
+ * a listener is set wait in the queue, and setting the listener starts the head.
  */
 package cn.quanovik.live.utils;
 
@@ -21,9 +23,13 @@
     private static BigMsgTaskHelp lineUpTaskHelp;
     private LinkedList<T> lineUpBeans = new LinkedList<>();
     private OnTaskListener onTaskListener;
+    // The entry last handed to exNextTask and not yet finished or removed; null while idle.
+    private T runningTask;
 
     public BigMsgTaskHelp<T> setOnTaskListener(OnTaskListener<T> onTaskListener) {
         this.onTaskListener = onTaskListener;
+        // Tasks queued while no listener was set start as soon as one arrives.
+        startHead();
         return this;
     }
 
@@ -47,15 +53,12 @@
     public void addTask(T task) {
         if (lineUpBeans == null) return;
         Log.e("Post", "任务加入排队中" + task.taskNo);
-        // Checked before appending: with an empty queue, adding A calls exNextTask(A) and leaves
-        // [A]; adding B while A runs leaves [A, B], and B waits until exOk(A).
-        if (!checkTask()) {//当前任务为空,直接执行此方法
-            if (onTaskListener != null) {
-                onTaskListener.exNextTask(task);
-            }
-        }
+        // Appended before starting: with an empty queue, adding A leaves [A] and calls
+        // exNextTask(A); adding B while A runs leaves [A, B], and B waits until exOk(A).
         //提交的任务添加到队列中
         lineUpBeans.addLast(task);
+        //当前没有执行中的任务,直接执行队首任务
+        startHead();
 
     }
 
@@ -64,6 +67,36 @@
      */
     public boolean checkTask() {
         return lineUpBeans != null && lineUpBeans.size() > 0;
+    }
+
+    /**
+     * @return 当前正在执行的任务, 没有时返回null
+     */
+    public T getRunningTask() {
+        return runningTask;
+    }
+
+    /**
+     * 没有执行中的任务且监听已设置时, 把队首任务交给监听执行
+     *
+     * @return 是否启动了任务
+     */
+    private boolean startHead() {
+        if (runningTask != null || onTaskListener == null || !checkTask()) return false;
+        // Marked running before the callback so a synchronous exOk from inside exNextTask
+        // recognises the task and moves on instead of starting it twice.
+        runningTask = lineUpBeans.getFirst();
+        onTaskListener.exNextTask(runningTask);
+        return true;
+    }
+
+    /**
+     * 执行下一个任务, 队列为空时通知监听
+     */
+    private void startHeadOrFinish() {
+        if (!startHead() && onTaskListener != null) {
+            onTaskListener.noTask();
+        }
     }
 
     public BigMsgTask getFirst() {
@@ -97,15 +130,21 @@
     public void deleteTaskNoAll(String taskNo) {
         if (lineUpBeans != null) {
             Iterator iterator = lineUpBeans.iterator();
-            // A null or empty taskNo does nothing; otherwise only the first match goes, and
-            // removing the running head starts no next task.
+            // A null or empty taskNo does nothing; otherwise only the first match goes. Removing
+            // the running head hands the next task to exNextTask, or calls noTask when none is left.
             if (TextUtils.isEmpty(taskNo)) return;
+            boolean removedRunning = false;
             while (iterator.hasNext()) {
                 BigMsgTask back = (BigMsgTask) iterator.next();
                 if (back.taskNo.equals(taskNo)) {
+                    removedRunning = back == runningTask;
                     iterator.remove();
                     break;
                 }
+            }
+            if (removedRunning) {
+                runningTask = null;
+                startHeadOrFinish();
             }
         }
     }
@@ -115,9 +154,11 @@
      */
     public void deleteTaskAll() {
         if (lineUpBeans != null) {
-            // Drops every task without calling noTask.
+            // Drops every task and forgets the running one without calling noTask, so the next
+            // addTask starts at once.
             lineUpBeans.clear();
             lineUpBeans = new LinkedList<>();
+            runningTask = null;
         }
     }
 
@@ -130,16 +171,12 @@
         //删除已完成的任务
         deleteTask(task);
         if (lineUpBeans != null) {
-            if (checkTask()) {
-                if (onTaskListener != null) {
-                    // The new head stays queued while it runs, until its own exOk removes it.
-                    onTaskListener.exNextTask(lineUpBeans.getFirst());//执行下一个任务
-                }
-            } else {//任务为空
-                if (onTaskListener != null) {
-                    onTaskListener.noTask();
-                }
-            }
+            // A queued task reported early is only dropped; the running one keeps going and is
+            // not handed to exNextTask a second time.
+            if (runningTask != null && !runningTask.taskNo.equals(task.taskNo)) return;
+            runningTask = null;
+            // The new head stays queued while it runs, until its own exOk removes it.
+            startHeadOrFinish();//执行下一个任务, 任务为空时通知监听
         }
     }
 
